Personal cards for menus, designers and interest menus show a description that starts with a stray "・" when the menu or designer name is blank. In that case the description should be only the shop name, so the card never looks broken. Descriptions with a filled-in name must not change.

The `Menu2` and `Designer2` branches build their description by putting `menuName` or `designerName`, the "・" separator and `shopName` into one string, without checking the first part. The `InterestMenu` branch does check something, but only `unDesignated`. If that flag is false and `designerName` is blank, it reaches the same unchecked template. The separator only makes sense between two names, so a blank first name leaves it dangling at the front of the text.

I want the check to sit in each branch, right where the string is built. For `Menu2` and `Designer2` that means an `isNotBlank` test with `shopName` as the fallback. `InterestMenu` already has a branch that returns only `shopName`, so widening its condition with `designerName.isBlank()` is enough. A shared joining helper would also work, but the `unDesignated` rule would still need its own condition beside it, and three short checks are easy to read. Stripping a leading "・" from the finished string would be worse, because it could also remove a character that really belongs to a name.

Take a `Designer2` card with designer "" and shop "A". At present the description is "・A", and with the check it becomes "A". With designer "Kim" and shop "A" it is "Kim・A" both before and after. An `InterestMenu` card with `unDesignated` false and designer " " gives " ・A" today and will give "A", because the blank checks treat whitespace as missing too.

A test should pin down an empty, a whitespace-only and a filled-in name for each of the three variants, plus an `unDesignated` item with a designer name, which must still show only the shop. A blank `shopName` is a separate question: it would still leave a trailing separator after a filled-in name, and I leave that alone because the shop is the fallback here. The comment in the `InterestMenu` branch has to mention the second condition as well.

@@ -121,16 +121,26 @@
         }
 
         is MyPageItem.Menu2 -> {
-            "${card.menuName}・${card.shopName}"
+            // A blank menu name leaves the shop alone, without the "・" separator.
+            if (card.menuName.isNotBlank()) {
+                "${card.menuName}・${card.shopName}"
+            } else {
+                card.shopName
+            }
         }
 
         is MyPageItem.Designer2 -> {
-            "${card.designerName}・${card.shopName}"
+            if (card.designerName.isNotBlank()) {
+                "${card.designerName}・${card.shopName}"
+            } else {
+                card.shopName
+            }
         }
 
         is MyPageItem.InterestMenu -> {
-            // unDesignated items show only the shop, even when designerName is filled in.
-            if (card.unDesignated) {
+            // unDesignated items show only the shop, even when designerName is filled in, and so do
+            // items whose designerName is blank.
+            if (card.unDesignated || card.designerName.isBlank()) {
                 card.shopName
             } else {
                 "${card.designerName}・${card.shopName}"
